The device monitor subscribes to the "alarm_alert" broadcast but has no branch for it, so an alarm going off is received and silently dropped. The player cannot react to an alarm, and every monitor listens for a broadcast it then ignores. Callers also cannot choose what to watch. They always get screen on/off and headphone unplug, even if they only care about one of these. Callers should be able to say which device events they want, and alarm alerts should become a real, reportable event. Existing callers that pass only a context and a handler must keep getting the same messages.

Right now register() builds one fixed IntentFilter with four actions. They are "alarm_alert", Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF and AudioManager.ACTION_AUDIO_BECOMING_NOISY. The anonymous receiver's switch in onReceive only has cases for the last three. An alarm broadcast therefore reaches the receiver, matches no case and produces nothing. MonitorEvents has no code an alarm message could carry either. The filter line marked 闹钟 suggests someone meant to handle alarms and never finished. The result is a subscription that costs a wakeup and does nothing.

The second gap is that the set of actions is hard-wired. There is one constructor, CvDeviceMonitor(Context, Handler), and it registers everything. I know CVPlayer constructs the monitor with hub.getHandler(), and that PlayerStateHandler registers callbacks for AUDIO_BECOMING_NOISY and SCREEN_OFF. A caller that only wants the headphone event still gets screen broadcasts posted into its dispatcher.

I will fix both through one mechanism: the caller names the MonitorEvents codes it wants. I add a constructor CvDeviceMonitor(Context, Handler, int... events). It stores a copy of the array in a new final field and then calls register() as before. The existing two-argument constructor delegates to it with SCREEN_OFF, SCREEN_ON and AUDIO_BECOMING_NOISY. Those are exactly the three events that produce a message today, so CVPlayer's call compiles unchanged and gets the same messages. Overload resolution is not a problem. Java picks the fixed-arity constructor for a two-argument call before it considers varargs.

Alarm alerts become a new code, ALARM_ALERT = 10014. It follows SCREEN_ON = 10013, and the interface comment about values starting at 10000 stays true. The receiver gets a case that posts ALARM_ALERT to the handler. The action string now lives in one private constant, ACTION_ALARM_ALERT, so the filter and the switch cannot drift apart. The receiver switches on action strings, so that constant must be a compile-time constant. A static final String initialised from a literal is one.

I considered the smaller fix of just adding the alarm case to onReceive and keeping the fixed filter. Every existing monitor would then start posting a message code that no one registered for. That is harmless, but it is a new behaviour nobody asked for. Making the alarm opt-in avoids that, and the default set can simply leave "alarm_alert" out. That removal has no effect a caller can observe, because today the broadcast yields no message anyway. It does mean the default monitor stops subscribing to an action it ignored. I considered a boolean flag for the alarm, but it would not answer the second gap, and it would grow one flag per event.

A small static helper, actionOf(int), maps each code to its broadcast action and returns null for anything else. register() loops over the stored codes and adds each known action once. It checks with hasAction, so passing a code twice does not add the action twice. Unknown codes are skipped without complaint. That covers the placeholder EVENT_10000 to EVENT_10010 entries, which have no broadcast behind them. I keep the original Chinese comments on the mapping lines so the meaning of each action stays next to it.

If the resulting filter is empty, register() returns without registering a receiver. Registering a receiver that can never match is pointless. The receiver field then stays null, and unregister() already treats null as "nothing to do", so it stays safe to call. An empty call, CvDeviceMonitor(ctx, h) with no varargs, cannot happen, because that call picks the two-argument constructor. An explicit empty array or a set of only unknown codes leads to this path. The defensive clone of the events array means a caller mutating its array afterwards cannot change what the monitor thinks it watches. Today that matters only during register(), but it keeps the field honest.

Here are two concrete cases. Today, new CvDeviceMonitor(ctx, h) registers four actions. When the alarm fires, onReceive gets action "alarm_alert", no case matches, and the handler receives nothing. When the screen turns off, the handler receives what = 10012. After the change, the same call registers three actions. The alarm broadcast is never delivered, and a screen-off still produces what = 10012. new CvDeviceMonitor(ctx, h, MonitorEvents.ALARM_ALERT) registers only "alarm_alert". An alarm yields a message with what = 10014, and a screen-off produces nothing because that action is not in the filter.

The headphone case keeps its ToastUtil.show call. That toast belongs to the AUDIO_BECOMING_NOISY branch and is unaffected by which events are selected, except that it only appears when that event is watched. The class header comment currently says the monitor listens only for screen and headphone broadcasts. It needs to describe the optional alarm event and the caller-chosen set.

Tests should pin down several things. The two-argument constructor's filter holds exactly the screen-on, screen-off and becoming-noisy actions. The varargs constructor with ALARM_ALERT results in a handler message with what = 10014 when an "alarm_alert" intent is delivered. Duplicated codes do not duplicate actions. A set of only unknown codes registers no receiver, and unregister() then returns quietly. With Robolectric it is straightforward to check the registered receivers and to send broadcasts at them.

No other file needs to change. PlayerStateHandler keeps registering its callbacks for the same codes. Registering an ALARM_ALERT callback there is a separate decision about how the player reacts to an alarm, and it is not part of giving the monitor the ability to report one.

@@ -1,8 +1,9 @@
 /*
- * Listens for system broadcasts about the screen turning on or off and headphones being unplugged,
- * and turns each into a message with a MonitorEvents code on the given Handler. The receiver is
- * registered in the constructor, so it is live as soon as the object exists. It stays registered
- * until unregister is called.
+ * Listens for system broadcasts about the screen turning on or off, headphones being unplugged and,
+ * when asked for, alarm alerts, and turns each into a message with a MonitorEvents code on the given
+ * Handler. Callers may pass the codes they want to watch; without them the screen and headphone
+ * events are watched. The receiver is registered in the constructor, so it is live as soon as the
+ * object exists. It stays registered until unregister is called.
  */
 package oblelio.android.cvplayer;
 
@@ -20,27 +21,50 @@
  */
 final class CvDeviceMonitor {
     private static final String TAG = "CvDeviceMonitor";
+    private static final String ACTION_ALARM_ALERT = "alarm_alert";
     private final Context context;
     private final Handler handler;
+    private final int[] events;
     private BroadcastReceiver receiver = null;
 
+    /**
+     * Watches the screen turning on and off and headphones being unplugged.
+     */
     public CvDeviceMonitor(Context context, Handler handler) {
+        this(context, handler, MonitorEvents.SCREEN_OFF, MonitorEvents.SCREEN_ON,
+                MonitorEvents.AUDIO_BECOMING_NOISY);
+    }
+
+    /**
+     * Watches only the given MonitorEvents codes. Codes without a matching broadcast are ignored;
+     * if none is left, no receiver is registered.
+     */
+    public CvDeviceMonitor(Context context, Handler handler, int... events) {
         this.context = context;
         this.handler = handler;
+        this.events = events.clone();
         register();
     }
 
     private void register() {
         IntentFilter iFilter = new IntentFilter();
-        iFilter.addAction("alarm_alert"); // 闹钟
-        iFilter.addAction(Intent.ACTION_SCREEN_ON); //亮屏
-        iFilter.addAction(Intent.ACTION_SCREEN_OFF); //锁屏
-        iFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);//耳机拔出
+        for (int event : events) {
+            String action = actionOf(event);
+            if (action != null && !iFilter.hasAction(action)) {
+                iFilter.addAction(action);
+            }
+        }
+        if (iFilter.countActions() == 0) {
+            return;
+        }
 
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 switch (intent.getAction()) {
+                    case ACTION_ALARM_ALERT:
+                        handler.obtainMessage(MonitorEvents.ALARM_ALERT).sendToTarget();
+                        break;
                     case Intent.ACTION_SCREEN_OFF:
                         handler.obtainMessage(MonitorEvents.SCREEN_OFF).sendToTarget();
                         break;
@@ -55,6 +79,24 @@
             }
         };
         context.registerReceiver(receiver, iFilter);
+    }
+
+    /**
+     * The broadcast action behind a MonitorEvents code, or null if the code has none.
+     */
+    private static String actionOf(int event) {
+        switch (event) {
+            case MonitorEvents.ALARM_ALERT:
+                return ACTION_ALARM_ALERT; // 闹钟
+            case MonitorEvents.SCREEN_ON:
+                return Intent.ACTION_SCREEN_ON; //亮屏
+            case MonitorEvents.SCREEN_OFF:
+                return Intent.ACTION_SCREEN_OFF; //锁屏
+            case MonitorEvents.AUDIO_BECOMING_NOISY:
+                return AudioManager.ACTION_AUDIO_BECOMING_NOISY;//耳机拔出
+            default:
+                return null;
+        }
     }
 
     /**
@@ -92,6 +134,7 @@
         int AUDIO_BECOMING_NOISY = 10011;
         int SCREEN_OFF = 10012;
         int SCREEN_ON = 10013;
+        int ALARM_ALERT = 10014;
     }
 
 
